Today, reading the sponsor documents from the web service response is all-or-nothing per product. One malformed document, for example one with no url, throws away the whole product and every valid document it carries. On Android, logging that failure can itself crash, because the message of a null-pointer exception is usually null. When the response lists the same product id more than once, only the first entry's documents are ever found. The rest are silently unreachable.

Parsing should keep every valid document. It should skip only the bad ones and group repeated products under one id, so lookups see all of a product's documents.

The constructor walks the children of the response. For each child it reads property 0 as the product id and every later property as a document. One try/catch wraps the whole product. Inside it, each document's fields are read by name, its url is logged, and all but idDocument are copied into a Liens. Any failure anywhere in that block lands in the single catch, so the product is never added to lstProduit. That covers a bad cast, a missing field, or `urlDocument.toString()` on a null. A product with five good documents and one broken one therefore ends up with nothing.

The catch logs `e.getMessage()` through `Log.d`. For a NullPointerException that message is usually null, and `Log.d` with a null message probably throws a NullPointerException of its own on Android. The most likely failure here is a missing field giving a null `SoapPrimitive`. So the error handler can escape the constructor and lose the entire response, not just one product.

Repeated product ids are the second gap. Each child creates a fresh `Produit` and appends it. `getDocumentsFromProduit` and `hasDocumentLob` both stop at the first product whose id matches, so the documents of a later entry with the same id can never be reached. The header comment even spells out that "first match" behaviour. The cause is simply that parsing never checks whether the id is already in the list.

I want the per-product try/catch to cover only what really belongs to the product, which is reading its id. Each document gets its own try/catch, and the document parsing moves into a private `parseDocument(SoapObject)`. That method throws when libelle, date, extension or url is missing. The explicit null check matters because older ksoap2 builds return null for an unknown property name, while newer ones throw. Either way the single document is skipped and logged. I keep reading `idDocument` exactly as today, without adding a null check on it. A missing id therefore behaves as it does now on both ksoap2 flavours, and the parsing is neither loosened nor tightened. The `urlDoc` debug log and the YYYYMMDD to DD/MM/YYYY conversion for 8-character dates move into the helper unchanged.

For the logging I use the three-argument `Log.d(tag, msg, throwable)` with a message I build myself. It never passes null, and it still records the stack trace, which today comes from `e.printStackTrace()`.

For repeated ids, a private `findProduit(int)` does the linear scan that the two public methods already do. The constructor asks it for the parsed id and creates and appends a new `Produit` only when none exists. Otherwise the documents are appended to the existing product's `getLiensSponsor()`. The product is now added to the list before its documents are parsed. That is safe because nothing after that point can throw past the per-document catch.

I considered a map from id to product. It would change the type behind the public `getLstProduit()`, which callers iterate and size, or it would add a second structure to keep in sync. Response sizes are small, so the linear scan is fine.

`getDocumentsFromProduit` and `hasDocumentLob` both switch to `findProduit`. Their results for a given list stay as they are. `hasDocumentLob` keeps its own `lstProduit != null` guard, so the no-argument constructor still yields 0. `getDocumentsFromProduit` still returns a new empty list for an unknown id, and it behaves as before on a null list because `findProduit` adds no guard. The header comment is rewritten, since "use the first product whose id matches" no longer describes anything meaningful.

Two things change for callers. The app stores `getLstProduit().size()` as `sponsor_nb`, and product-side code iterates `getLstProduit()`. With duplicates merged, that size counts distinct products. A product whose documents are all malformed is now kept with an empty document list rather than dropped. That matches how a product with no document properties at all is already kept. Both effects should be stated plainly.

Here are two examples. First, suppose the response holds product 123 with document A, then product 123 again with document B. Today lstProduit has two entries, `hasDocumentLob(123)` is 1, and `getDocumentsFromProduit(123)` gives [A]. Afterwards there is one entry, the count is 2, and the list is [A, B] in response order.

Second, suppose product 456 has a valid document followed by one without `url`. Today the product is dropped, so `hasDocumentLob(456)` is 0, and the catch may itself throw. Afterwards 456 is kept with its one valid document, so the count is 1, and the broken document is logged with its index and the product id.

Tests should pin down a few behaviours:
- Duplicate ids merge in response order.
- A missing field skips only that document.
- A non-numeric id still skips the product.
- An 8-character date still gets its display form while other lengths get only the sort date.
- The no-argument constructor still answers 0.

@@ -2,8 +2,9 @@
  * Builds a list of products with their sponsor documents from a ksoap2 response and answers
  * lookups by product id. The constructor reads each child object, takes property 0 as the product
  * id and each later property as a document, and turns each document into a Liens attached to the
- * product. getDocumentsFromProduit and hasDocumentLob scan the list in order and use the first
- * product whose id matches.
+ * product. A product id that appears several times in the response gives a single product holding
+ * the documents of every occurrence, in response order. A malformed document is skipped on its own.
+ * getDocumentsFromProduit and hasDocumentLob look up the product whose id matches.
  */
 package fr.pelneno.bcbdexther.beans;
 
@@ -35,46 +36,74 @@
 
         for(int i=0; i<soapProduits.getPropertyCount();i++){
             SoapObject produitSoap = (SoapObject) soapProduits.getProperty(i);
-            // A product whose parsing throws is logged and skipped, so the rest of the response is
+            // A product whose id cannot be read is logged and skipped, so the rest of the response is
             // still read.
             try{
 
-                Produit produit = new Produit(new Integer(((SoapPrimitive)produitSoap.getProperty(0)).toString()));
+                int idProduit = new Integer(((SoapPrimitive)produitSoap.getProperty(0)).toString());
+
+                // Un même produit peut apparaître plusieurs fois : ses documents sont regroupés
+                Produit produit = findProduit(idProduit);
+                if(produit == null){
+                    produit = new Produit(idProduit);
+                    lstProduit.add(produit);
+                }
 
                 // La propriété 0 est l'identifiant du produit, les suivantes sont ses documents
                 for(int j=1;j<produitSoap.getPropertyCount();j++){
-                    SoapObject document = (SoapObject)produitSoap.getProperty(j);
-                    SoapPrimitive libelleDocument = (SoapPrimitive) document.getProperty("libelleDocument");
-                    SoapPrimitive idDocument = (SoapPrimitive) document.getProperty("idDocument");
-                    SoapPrimitive dateDocument = (SoapPrimitive) document.getProperty("dateCreation");
-                    SoapPrimitive extensionDocument = (SoapPrimitive) document.getProperty("extensionDocument");
-                    SoapPrimitive urlDocument = (SoapPrimitive) document.getProperty("url");
-                    Log.d("urlDoc",urlDocument.toString());
-
-                    Liens lien = new Liens(1, libelleDocument.toString());
-                    lien.setDate_trie(dateDocument.toString());
-                    // A date of exactly 8 characters is read as YYYYMMDD and shown as DD/MM/YYYY;
-                    // any other length sets only the sort date.
-                    if(dateDocument.toString().length() == 8)
-                        lien.setDate(dateDocument.toString().substring(6,8)+"/"+dateDocument.toString().substring(4,6)+"/"+dateDocument.toString().substring(0,4));
-                    lien.setExtension(extensionDocument.toString());
-                    lien.setUrl(urlDocument.toString());
-
-                    produit.getLiensSponsor().add(lien);
+                    // A malformed document is logged and skipped; the product keeps its other documents.
+                    try{
+                        produit.getLiensSponsor().add(parseDocument((SoapObject)produitSoap.getProperty(j)));
+                    }catch (Exception e){
+                        Log.d("BCBProduitsSponsor","Document "+j+" du produit "+idProduit+" ignoré",e);
+                    }
                 }
-                lstProduit.add(produit);
             }catch (Exception e){
-                Log.d("BCBProduitsSponsor",e.getMessage());
-                e.printStackTrace();
+                Log.d("BCBProduitsSponsor","Produit "+i+" ignoré",e);
             }
         }
     }
 
-    public List<Liens> getDocumentsFromProduit(int idProduit){
+    /**
+     * Turns one document of the response into a Liens. Throws when a field is missing, so the
+     * caller can skip this document alone.
+     */
+    private Liens parseDocument(SoapObject document){
+        SoapPrimitive libelleDocument = (SoapPrimitive) document.getProperty("libelleDocument");
+        SoapPrimitive idDocument = (SoapPrimitive) document.getProperty("idDocument");
+        SoapPrimitive dateDocument = (SoapPrimitive) document.getProperty("dateCreation");
+        SoapPrimitive extensionDocument = (SoapPrimitive) document.getProperty("extensionDocument");
+        SoapPrimitive urlDocument = (SoapPrimitive) document.getProperty("url");
+        if(libelleDocument == null || dateDocument == null || extensionDocument == null || urlDocument == null)
+            throw new IllegalArgumentException("Document incomplet");
+        Log.d("urlDoc",urlDocument.toString());
+
+        Liens lien = new Liens(1, libelleDocument.toString());
+        lien.setDate_trie(dateDocument.toString());
+        // A date of exactly 8 characters is read as YYYYMMDD and shown as DD/MM/YYYY;
+        // any other length sets only the sort date.
+        if(dateDocument.toString().length() == 8)
+            lien.setDate(dateDocument.toString().substring(6,8)+"/"+dateDocument.toString().substring(4,6)+"/"+dateDocument.toString().substring(0,4));
+        lien.setExtension(extensionDocument.toString());
+        lien.setUrl(urlDocument.toString());
+        return lien;
+    }
+
+    /**
+     * Returns the product with this id, or null when the list holds none.
+     */
+    private Produit findProduit(int idProduit){
         for(int i=0; i<lstProduit.size(); i++){
             if(lstProduit.get(i).getId_produit() == idProduit)
-                return lstProduit.get(i).getLiensSponsor();
+                return lstProduit.get(i);
         }
+        return null;
+    }
+
+    public List<Liens> getDocumentsFromProduit(int idProduit){
+        Produit produit = findProduit(idProduit);
+        if(produit != null)
+            return produit.getLiensSponsor();
 
         // An unknown id gives a new empty list rather than null.
         return new ArrayList<Liens>();
@@ -82,13 +111,10 @@
 
     public int hasDocumentLob(int idProduit){
         if(lstProduit != null){
-            for(int i=0; i<lstProduit.size(); i++){
-                if(lstProduit.get(i).getId_produit() == idProduit){
-                    // Returns the document count of the first matching product, or 0 when no
-                    // product matches.
-                    return lstProduit.get(i).getLiensSponsor().size();
-                }
-            }
+            // Returns the document count of the matching product, or 0 when no product matches.
+            Produit produit = findProduit(idProduit);
+            if(produit != null)
+                return produit.getLiensSponsor().size();
         }
         return 0;
     }
